Make the memory page's sections cheaper to recompose. `MemoryOverviewUi` redoes all its work whenever it recomposes with a different `MemoryFullUi`, even if the name, character, story and keeper it draws are the same: it looks up and formats its string resources and checks every line again. The section header, tag chip and stat item also rebuild constant spacing, padding and size objects each time they run, which adds up on a page with many chips and counts. Unchanged overview text should cost almost nothing. What is drawn and the existing composable signatures must stay as they are.

`MemoryOverviewUi` takes a whole `MemoryFullUi` but reads only four strings from it: `name`, `characterName`, `storyTitle` and `userName`. Compose decides whether to skip a composable by comparing its parameters, so the unit of comparison here is the entire memory object. If any other field differs, the parameter differs and the body runs from the top. The class probably carries counts as well, since the section comment mentions a counts line, and counts are the fields most likely to change while somebody has the page open.

When the body does run, the cost is mostly in the string resources. The character line and the keeper line both call `stringResource` with a format argument, so each run performs a resource lookup and a string format for both of them. The four blank checks and the theme reads run again too. The `Text` calls below probably skip when they receive equal strings and styles, but by then the work of producing those strings has already been done.

Take a memory with the name "Picnic", the character "Mira", the story "Lake" and the keeper "Sam", and suppose the parent passes a new instance in which only a count has gone up by one. Under the present code the overview body runs in full: it formats the line for "Mira" and the line for "Sam" again, and arrives at exactly the text that is already on screen. With the drawing moved into a composable that takes the four strings, `MemoryOverviewUi` only reads four properties. The inner call then compares four equal strings, and the column is skipped.

So I keep `MemoryOverviewUi` as a thin entry point and put the column into a private `MemoryOverviewLines` with four `String` parameters. `String` is a stable type that Compose compares by value, which makes the inner composable skippable whatever the compiler concludes about `MemoryFullUi`. That matters because the model lives in another package, and if it holds something like a plain list, the compiler probably treats it as unstable.

Marking the model as immutable would be the obvious alternative, but it does not solve this case. A copy with a different count is still unequal to the previous instance, so the overview would still run. Changing `MemoryOverviewUi` itself to accept four strings would solve it, but it would break whoever passes a memory today. The private function gives the same benefit and leaves the public signature alone.

I also considered remembering the two formatted strings, keyed on their arguments. The configuration and resources would then have to be keys as well, or the text would go stale when the language changes. With `stringResource` called directly inside `MemoryOverviewLines`, that composable itself reads what the lookup depends on. A configuration change therefore still invalidates it, even though its four parameters are equal. The same reasoning covers the colours and text styles it reads from `MaterialTheme`.

The second cost is smaller and sits in the leaf composables. Each run of the section header calls `Arrangement.spacedBy(2.dp)`, each run of the chip builds a padding modifier, and each run of the stat item builds an end padding, a 4dp arrangement and, when it has an icon, a 16dp size modifier. None of these depend on a parameter, so every chip and every count allocates its own copies of identical objects, both when it first appears and whenever it recomposes. A page with twenty tags builds twenty equal padding modifiers for them.

I make these values private top-level constants next to the section comment, and do the same for the 6dp overview spacing. They are immutable and hold no state from a particular composition, so sharing one instance between many chips or rows is safe. I expect this to be a modest saving in allocations rather than a visible change in frame time; the skipped overview is the larger gain. The dp values stay exactly as they are, so the layout does not move.

The blank handling has to survive the move intact. A name of "  " must still fall back to the `memory_detail_title` resource, and that lookup must still happen only when the name is blank. The other three lines stay conditional on `isNotBlank`. If `characterName` goes from "" to "Mira", the parameters of `MemoryOverviewLines` differ, so it runs and the character line appears just as it does now. Skipping applies only when all four strings are equal, and in that situation the drawn result could not have differed.

The split has a small price, namely one extra composable call on first composition and four string comparisons on later ones. Strings that are the same instance compare immediately, and these fields are probably short anyway, so I consider that cheaper than two formatted lookups. I do not go further and give each line its own composable: the four fields describe which memory this is and most likely change together, so a finer split would add calls without a clear case that benefits.

A UI test should pin the output rather than the mechanism. It should recompose `MemoryOverviewUi` with a copy that differs only in an unread field and check that the same lines are still shown, then change `storyTitle` and check that the new title appears. A blank name and an otherwise empty memory should still give just the generic title. Whether the skip really happens is best checked by looking at the recomposition and skip counts in the Layout Inspector while a count changes.

@@ -29,24 +29,55 @@
  * section's title over its subtitle, a tag chip and one count with its icon and label.
  */
 
+// These never depend on a parameter, so each is built once and shared by every header, chip and
+// stat item instead of being allocated again on each composition.
+private val OverviewLineSpacing = Arrangement.spacedBy(6.dp)
+private val SectionHeaderSpacing = Arrangement.spacedBy(2.dp)
+private val StatItemSpacing = Arrangement.spacedBy(4.dp)
+private val TagChipTextPadding = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+// The 16dp end padding keeps a gap when several stat items sit next to each other in a row.
+private val StatItemPadding = Modifier.padding(end = 16.dp)
+private val StatIconSize = Modifier.size(16.dp)
+
 @Composable
 fun MemoryOverviewUi(memory: MemoryFullUi) {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // Only the strings drawn here are handed on, so a memory that differs in some other field
+    // leaves the lines below skipped.
+    MemoryOverviewLines(
+        name = memory.name,
+        characterName = memory.characterName,
+        storyTitle = memory.storyTitle,
+        userName = memory.userName,
+    )
+}
+
+/*
+ * The overview's lines. It takes plain strings rather than the memory because Compose compares
+ * them by value: with four equal strings the resource lookups and formatting do not run again.
+ */
+@Composable
+private fun MemoryOverviewLines(
+    name: String,
+    characterName: String,
+    storyTitle: String,
+    userName: String,
+) {
+    Column(verticalArrangement = OverviewLineSpacing) {
         // A blank name falls back to the generic title resource, so the heading line is never
         // empty.
-        Text(memory.name.ifBlank { stringResource(R.string.memory_detail_title) }, style = MaterialTheme.typography.titleLarge)
+        Text(name.ifBlank { stringResource(R.string.memory_detail_title) }, style = MaterialTheme.typography.titleLarge)
         // Each later line is skipped when its field is blank (empty or only whitespace), so a
         // memory with only a name draws a single line.
-        if (memory.characterName.isNotBlank()) {
-            Text(stringResource(R.string.memory_detail_with, memory.characterName), style = MaterialTheme.typography.titleMedium)
+        if (characterName.isNotBlank()) {
+            Text(stringResource(R.string.memory_detail_with, characterName), style = MaterialTheme.typography.titleMedium)
         }
-        if (memory.storyTitle.isNotBlank()) {
-            Text(memory.storyTitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (storyTitle.isNotBlank()) {
+            Text(storyTitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        if (memory.userName.isNotBlank()) {
+        if (userName.isNotBlank()) {
             // The keeper's name is a format argument of the kept-by resource, not drawn on its
             // own.
-            Text(stringResource(R.string.memory_detail_kept_by, memory.userName), color = MaterialTheme.colorScheme.onSurfaceVariant,
+            Text(stringResource(R.string.memory_detail_kept_by, userName), color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium)
         }
     }
@@ -64,7 +95,7 @@
 
 @Composable
 fun MemorySectionHeaderUi(title: String, subtitle: String?) {
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    Column(verticalArrangement = SectionHeaderSpacing) {
         Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         // isNullOrBlank treats null and whitespace alike, so a subtitle of "  " draws no second
         // line.
@@ -79,19 +110,18 @@
     // The chip takes the secondaryContainer colour and writes its text in the matching
     // onSecondaryContainer colour.
     Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.secondaryContainer) {
-        Text(tag, Modifier.padding(horizontal = 8.dp, vertical = 4.dp), style = MaterialTheme.typography.labelSmall,
+        Text(tag, TagChipTextPadding, style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSecondaryContainer)
     }
 }
 
 @Composable
 fun MemoryStatItemUi(icon: ImageVector?, label: String, value: String) {
-    // The 16dp end padding keeps a gap when several stat items sit next to each other in a row.
-    Row(Modifier.padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    Row(StatItemPadding, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = StatItemSpacing) {
         // Without an icon the item is just its value and label; the icon has no content
         // description because the label text already names the count.
         if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary)
+            Icon(icon, contentDescription = null, modifier = StatIconSize, tint = MaterialTheme.colorScheme.primary)
         }
         // The value comes before its label, so a like count draws as "12" followed by the label.
         Text(value, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
